Row setters in the list view holder only take ready-made values. Adapters therefore have to fetch strings and colors from resources themselves before every call, usually with context.getResources().getColor(R.color.x). This is repetitive. It is also easy to get wrong: a color resource id passed straight to setTextColor or setBackgroundColor compiles fine, but it is drawn as a wrong, half-transparent color.

The holder should accept string and color resource ids directly, including formatted strings, and resolve them itself. Adapters should also be able to get the row's context from the holder without keeping their own.

The holder is a small fluent helper. get either reuses the holder stored as the convert view's tag (when the layout id matches) or inflates a new row. Every setter looks the view up through the cached getView and applies a value. The setters that matter here are setText, which takes a CharSequence, and setTextColor and setBackgroundColor, which take an int that is passed straight to the view as an ARGB color.

Adapters in the program call these setters with values they resolved themselves. An order record adapter writes holder.setTextColor(id, context.getResources().getColor(R.color.order_product_list_gray_price_color)). It does the same for a transparent background through setBackgroundColor. A teleplay episode adapter does the same with R.color.common_blue. Each of these call sites needs a Context in the adapter just to turn an id into a value the holder could just as well resolve.

The bigger problem is that a color and a color resource id are both plain ints. Suppose someone writes holder.setTextColor(id, R.color.common_blue) and forgets the getColor wrapper. The compiler accepts it, and the id is taken as a color. App resource ids start with the byte 0x7f, so the alpha is about half and the RGB part is whatever the id's low bytes happen to be. The text comes out a faint, unrelated color, with no error anywhere. Strings are safer only by accident: setText(int, CharSequence) rejects an int today, so the adapter must call getString first.

What I want is a resource-aware counterpart for each setter that takes a value adapters commonly fetch from resources. That means text, text color and background color. I also want the holder to expose the context it works in. setBackgroundRes already exists for drawables, and setImageResource already takes a drawable id, so those cases are covered.

For naming, I will not overload setTextColor or setBackgroundColor with a second int method. Two methods with the same parameter types cannot coexist anyway, and blurring the two meanings is the very bug I am trying to remove. Instead I add setTextColorRes, setBackgroundColorRes and setTextRes. The Res suffix matches the existing setBackgroundRes, so the naming fits the file. The existing setters keep their exact signatures and behaviour, and every current caller compiles and behaves as before.

For strings I want a plain form and a formatted form, since prices and counts in rows are usually built from format strings. setTextRes(int viewId, int stringRes) calls TextView.setText(int), which resolves the resource against the view's own context. setTextRes(int viewId, int stringRes, Object... formatArgs) resolves through getContext().getString(stringRes, formatArgs) and hands the result to the existing setText. A call with just two ints picks the non-varargs overload, because Java tries fixed-arity candidates first. So the two forms do not clash.

Which context should resolve the resources? The constructor receives one but does not keep it. On reuse, get ignores the context argument entirely and returns the old holder. Storing the constructor's context in a field would work, but the row view already carries the context it was inflated with. mConvertView.getContext() and mConvertView.getResources() always match the view that is being styled. So the new public getContext returns mConvertView.getContext(), with no new field. Theme-dependent lookups then resolve the same way the inflated layout did.

The colors go through one private helper, resolveColor, which calls mConvertView.getResources().getColor(colorRes). That is the same call adapters make today, so the resolved values are the same as the hand-written versions. The one-argument getColor is deprecated on newer API levels. I mark the helper with @SuppressWarnings("deprecation") rather than add a compat library the file does not use. If the project later moves to a compat helper, only that one method changes.

Two examples. Today, holder.setTextColor(R.id.list_item_teleplay_set_num_tv, context.getResources().getColor(R.color.common_blue)) sets the text to the common_blue color. After the change, holder.setTextColorRes(R.id.list_item_teleplay_set_num_tv, R.color.common_blue) produces the identical color without the adapter touching resources. In the mistaken form, holder.setTextColor(id, R.color.common_blue), the resource id is still read as ARGB, exactly as now. The difference is that a correct, shorter spelling now exists, so nobody needs to write the mistaken one. Likewise holder.setTextRes(id, R.string.x, price) with a format string such as a price template yields the filled string. Today that takes getString plus setText in the adapter.

Edge cases: an unknown resource id makes getColor or getString throw Resources.NotFoundException. I leave that to propagate, just as it does when adapters call getColor themselves. Swallowing it would hide a real mistake. A view id that is not in the layout gives a null from getView, and the new setters then fail the same way the existing ones do. That is consistent, and it is not something this feature should change. The setters return this, so they chain with the existing ones.

Beyond the new methods, the class comment should mention that resource-id setters exist and which context they resolve against. That way readers do not assume the get context is used on recycled rows. No caller needs to change. Migrating the adapters to the new methods can happen gradually and is not part of this work.

A test should inflate a row with a TextView and check three things. setTextColorRes sets the same color getColor returns for that id. setBackgroundColorRes leaves a ColorDrawable of that color. setTextRes with and without format arguments gives the resolved and the formatted string. It should also confirm that getContext on a recycled holder returns the convert view's context, and that the old setText, setTextColor and setBackgroundColor still apply their values unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one list row and caches the views found in it by id. It is stored as the row's tag, so a
- * recycled row is found again through get.
+ * recycled row is found again through get. Besides the setters that take ready values, there are
+ * setters that take string and color resource ids; they are resolved against the row's own context.
  */
 public class BaseListViewHolder {
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * The context the row was inflated with. A recycled holder keeps the context of its row.
+     */
+    public Context getContext() {
+        return mConvertView.getContext();
+    }
+
+    /**
      * Finds the view with viewId in the row, once, and caches it.
      */
     @SuppressWarnings("unchecked")
@@ -73,16 +81,46 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource.
+     */
+    public BaseListViewHolder setTextRes(int viewId, int stringRes) {
+        TextView view = getView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a format string resource, filled with formatArgs.
+     */
+    public BaseListViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        return setText(viewId, getContext().getString(stringRes, formatArgs));
+    }
+
     public BaseListViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource, not from an ARGB value.
+     */
+    public BaseListViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, resolveColor(colorRes));
+    }
+
     public BaseListViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Sets the background color from a color resource, not from an ARGB value.
+     */
+    public BaseListViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, resolveColor(colorRes));
     }
 
     public BaseListViewHolder setBackgroundRes(int viewId, int backgroundRes) {
@@ -111,4 +149,12 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Resolves a color resource against the row's resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return mConvertView.getResources().getColor(colorRes);
+    }
 }
